The load-more footer can only say what its three built-in string resources say: one text each for the normal, ready and no-data states. A list of comments or orders cannot say "No more comments" without changing the wording for every list in the app.

Let a caller give each of those states its own hint text on a single footer, read back the text in force, and return to the standard wording. If the footer already holds that state's hint, the new wording should replace it at once. Loading stays a progress view without text, and footers nobody customises behave as now.

The wording of the footer is decided entirely inside setState. Each of the three text states has its own branch that makes hintView visible and calls setText with a fixed R.string id, and nothing lets a caller influence which text is used. The only way to change the no-data message today is to change xlistview_footer_hint_nodata itself, and that changes it for every footer that uses the resource.

A caller could try to work around this by finding the hint view by id and setting its text directly. That does not last, because the next setState for a text state overwrites whatever was there. XListView drives the footer through setState with all four constants, so such a workaround would probably be undone on the next pull. The override has to be known to the footer itself and consulted wherever the text is chosen.

I therefore want a small per-state store of caller texts, with the string resources as the fallback. The states are ints, so a SparseArray of CharSequence suits it and comes from android.util, where AttributeSet is already imported from. Three separate nullable fields would also work, but they would need their own branching in the setter, the getter and setState, which is the repetition I would like to get rid of.

For the value type I take CharSequence and not String, since TextView accepts it and styled text then survives. I do not add a variant that takes a resource id. A caller with a resource can resolve it with getText on its own context, and one entry point keeps the meaning of clearing simple: passing null drops the override and the standard wording returns.

Reading the text goes through one method, getHintText, which looks at the override first and then at the default resource. It returns null when a state has no hint. setState can use that answer directly: if it is loading, show the progress view; otherwise, if there is a hint, show it. Three nearly identical branches become one, and the second call that sets hintView to INVISIBLE goes too, because the line just above progressBar's own call has already done that.

The harder question is what happens when the wording changes while the footer is on screen. If setHintText only stored the value, a footer already resting in the no-data state would keep the old sentence until some later setState. So the footer has to remember something about what it shows. The obvious candidate is the last state passed to setState, but I think that is slightly wrong.

Take ready followed by loading. Loading hides hintView but leaves the ready text in it, and showHint makes that view visible again without setting any text. If I remembered loading as the current state, a new ready text supplied at that moment would not reach the view, and showHint would bring back the old wording. What matters is which state's hint the view holds, so I keep hintState and move it only when setState actually writes a text.

The same rule covers unknown values. The comment on the constants promises that any other value leaves both views invisible, and that stays true: getHintText gives null for them, so neither branch runs, and hintState keeps pointing at the text that is still in the view. Before the first setState I start it at STATE_NORMAL, which is the natural resting state; a normal text set that early then goes straight into the view, whatever the layout put there.

Updating the text must not alter visibility. setHintText calls only setText on hintView, so an update made while the progress view is showing does not put the hint on top of it. The new wording waits in the hidden view until showHint or a text state reveals it.

I also have to decide what to do with a text for STATE_LOADING. That state deliberately shows the progress view alone, and I do not know that the layout has room for both views side by side. Storing a text that never appears, or making getHintText report one, would be misleading, so setHintText ignores any state without a default hint. Returning quietly matches how setState treats unknown values and how setBottomMargin treats negative heights.

As a concrete case, suppose a caller wants "No more comments" for STATE_NODATA. Under the present lines, setState(STATE_NODATA) always puts the xlistview_footer_hint_nodata text into hintView. With the new lines, the same call after setHintText(STATE_NODATA, "No more comments") finds the override and shows that sentence, while setState(STATE_NORMAL) still finds no override and uses xlistview_footer_hint_normal. If the footer is already in the no-data state when the text arrives, hintState matches and the sentence changes immediately.

An empty string deserves a thought, because it is different from null. An empty text is a real override and gives a visible but blank hint, which is a reasonable way to silence one state; null means going back to the resource. The null comparison in getHintText keeps the two apart, and the method comment should say what null does.

The new methods sit on XListViewFooter and not on XListView.Footer, the interface it implements. Widening that interface would oblige every other implementer to follow, and nothing about driving the footer needs it. The cost is that a caller must hold the concrete type to set a text. XListView creates the footer with the one-argument constructor, and how a screen gets hold of that instance still has to be checked. Some comments need care as well: the header says no state is stored, which stops being true, and the note on showHint should say which text comes back.

A test should first pin the untouched footer: each text state gives its resource text, loading gives the progress view and a hidden hint, and a value such as 7 hides both. Then it should set an override and check it through setState and getHintText, clear it with null and see the resource text again, and confirm that a text for loading is ignored. The most valuable case is ready, then loading, then a new ready text, then showHint, because it fails if the footer remembers the wrong thing.

@@ -1,13 +1,15 @@
 /*
  * Load-more footer for XListView, inflated from xlistview_footer_xlistview. setState shows the
  * hint text or the progress view for one of four states. The caller sets the bottom margin and
- * height of the inner contentView to follow the pull and to collapse or restore the footer. No
- * state is stored, so every setState call sets its views again.
+ * height of the inner contentView to follow the pull and to collapse or restore the footer. A
+ * caller may also give a state its own hint text. Only those texts and the state whose hint was
+ * set last are stored, so every setState call sets its views again.
  */
 package com.brarirex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 
     /**
      * Values passed to setState; any other value leaves both the hint and the progress view
-     * invisible.
+     * invisible. All but STATE_LOADING have a hint, which setHintText can replace.
      */
     public final static int STATE_NORMAL = 0;
 
@@ -34,6 +36,16 @@
     private View progressBar;
 
     private TextView hintView;
+
+    /**
+     * Hint texts given by the caller, by state. A state without an entry uses its string resource.
+     */
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
+
+    /**
+     * The state whose hint hintView holds. STATE_LOADING sets no text, so it never appears here.
+     */
+    private int hintState = STATE_NORMAL;
 
     private Context context;
 
@@ -51,20 +63,46 @@
         // Both views start hidden, and each branch then shows only what its state needs.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+        CharSequence hint = getHintText(state);
+        if (state == STATE_LOADING) {
             // Loading shows the progress view alone, and the hint stays hidden.
             progressBar.setVisibility(View.VISIBLE);
-        } else if(state == STATE_NORMAL){
+        } else if (hint != null) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
-        }else if(state == STATE_NODATA){
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_nodata);
+            hintView.setText(hint);
+            hintState = state;
         }
+    }
+
+    /**
+     * Replaces the hint of one state on this footer; null brings back the standard text. States
+     * without a hint, such as STATE_LOADING, are ignored.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (getDefaultHint(state) == 0) {
+            return;
+        }
+        if (text == null) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        // Only the text changes here, so a hint hidden behind the progress view stays hidden.
+        if (state == hintState) {
+            hintView.setText(getHintText(state));
+        }
+    }
+
+    /**
+     * Returns the hint that setState shows for the state, or null if the state has no hint.
+     */
+    public CharSequence getHintText(int state) {
+        CharSequence text = customHints.get(state);
+        if (text != null) {
+            return text;
+        }
+        int defaultHint = getDefaultHint(state);
+        return defaultHint == 0 ? null : context.getText(defaultHint);
     }
 
     public void setBottomMargin(int height) {
@@ -88,7 +126,8 @@
 
     /**
      * showHint and showProgress use GONE, so the hidden view gives up its space, unlike the
-     * INVISIBLE that setState uses.
+     * INVISIBLE that setState uses. showHint sets no text: after STATE_LOADING it brings back the
+     * hint of the last state that had one, in its current wording.
      */
     public void showHint() {
         hintView.setVisibility(View.VISIBLE);
@@ -133,5 +172,19 @@
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    // Returns the string resource of the state's standard hint, or 0 if the state has no hint.
+    private int getDefaultHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return R.string.xlistview_footer_hint_normal;
+            case STATE_READY:
+                return R.string.xlistview_footer_hint_ready;
+            case STATE_NODATA:
+                return R.string.xlistview_footer_hint_nodata;
+            default:
+                return 0;
+        }
+    }
+
 
 }
